Every time debug logs are sent to the server, the whole cache goes out again, including lines the server already accepted. The server ends up with the same entries many times over, and requests stay large for no reason. Once the server has answered a send with a success status, the entries in that send should not be sent again. Entries from a send that is refused or gets no answer must stay for the next attempt, and lines logged while a send is under way must not be lost. When nothing is waiting, no request should be made.

Today sendLogsToServer joins everything in logCache into one body and posts it, and the cache is left as it was. The comment above the call to prepareLogForSendingToServer says so openly: later sends include the same entries until newer ones push them out. The listener receives a status code, writes it to logcat and does nothing else with it. So the one piece of information that says whether the logs arrived is thrown away.

A small example shows the cost. Say lines A, B and C are cached and a send is answered with 200, then D is logged and a second send happens. Under the present lines the second body is A, B, C and D, each followed by a newline. With a cache that can hold 1001 entries, a quiet app can repeat almost its entire history on every send. I know that sends are triggered from the home screen and also when a configuration containing SendDebugLogsToServer is applied, so several sends in one process are to be expected.

The obvious fix is to clear the cache right after building the body. I reject it, because the request is handed over with a listener and its outcome is known only later. If the server answers 500, or the device is offline, those lines would be gone, and failing conditions are exactly when debug logs matter. Removal therefore has to wait for the response and depend on its status.

Clearing the whole cache inside the listener is wrong too, since lines may be logged between the send and the answer. Remembering how many entries were sent and removing that many from the front looks better, but eviction breaks it. Suppose the cache is full with 1001 entries and five more are logged while the request is under way. The five oldest are evicted, so 996 sent entries and five unsent ones remain. Removing 1001 from the front would delete the five new lines, which never reached the server.

So I give each entry a number that only grows. A small private class, LogEntry, holds that number and the formatted line, and addLogEntry assigns the next one as it appends. A send remembers the number of the last entry in its body, and a successful answer removes entries from the front while their number is not above it. In the full-cache case, with numbers 0 to 1000 sent and 1001 to 1005 logged meanwhile, eviction takes 0 to 4, the answer takes 5 to 1000, and 1001 to 1005 stay. The list is always in ascending order, so the loop can stop at the first higher number.

Overlapping sends also work out. If one send covers entries up to 9 and a later one up to 14, and the later is answered first, everything up to 14 goes. The earlier answer then finds nothing at or below 9 and removes nothing. The second request still repeats entries whose first request is unanswered. I accept that, because holding them back would need a reliable signal for requests that die without a response, and I only have onResponse to work with. A duplicate is cheaper than a lost line.

For success I take any status from 200 to 299, as a log server might reasonably answer with 200, 201 or 204. Anything else leaves the cache alone. In the A, B, C, D example, an answer of 500 to the first send means the second body is still all four lines, just as today, while an answer of 200 makes it D alone. I read the status into an int, which getStatusCode probably returns already; that needs to be confirmed when compiling.

Removing delivered entries makes an empty cache an ordinary state, so I have to decide what a send does then. Under the present lines it would post an empty body. I return early instead, since such a request tells the server nothing about the logs, and the check also makes it safe to ask for the last entry. The visible effect is that a send with nothing waiting makes no request at all, which the task asks for.

Threading needs care because the response probably arrives on another thread than the one that logs. The removal method is static and synchronized, so it takes the same class lock as addLogEntry and sendLogsToServer, and the list is never changed while it is being joined or appended to. If the listener happened to run on the sending thread, the lock is reentrant, so it would not block itself. The number to compare against is a final local, so each request keeps its own.

What goes over the wire for each entry stays as it is. The line is formatted before it is wrapped, and the join still appends each one followed by a newline. The size check after appending is untouched, so entries that are never accepted are still evicted oldest first. The comments that describe the old resending and the listener's limited role become false, so I rewrite them along with the class description.

Tests should pin the second body after a 200 and after a 500, and the full-cache case with entries logged before the answer, since that one separates numbering from counting. Two overlapping sends answered in reverse order are worth a case, as is a send on an empty cache making no request. The boundary statuses 199, 200, 299 and 300 settle the range check. The HTTP client is held in a static field, so such tests probably need a way to substitute it or a local server.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded in-memory cache of formatted log lines and posts it as one newline-joined body
  * to a log server. Entries are added, and sends happen, only while the send-debug-logs mode is
- * enabled in AppConfig, and that flag is checked on every call. The public cache methods are
- * synchronized on the class, which serialises access to the shared list and to the shared
- * SimpleDateFormat.
+ * enabled in AppConfig, and that flag is checked on every call. An entry leaves the cache when the
+ * server has confirmed a request that contained it, or when newer entries push it out. The methods
+ * that touch the cache are synchronized on the class, or called from one that is, which serialises
+ * access to the shared list and to the shared SimpleDateFormat.
  */
 package com.brarifen.fort.util;
 
@@ -24,7 +25,12 @@
 
 public class LogCollector {
     private static HttpClient httpClient;
-    private static LinkedList<String> logCache;
+    private static LinkedList<LogEntry> logCache;
+    /**
+     * Number given to the next cached entry. It only grows, so the cache is always in ascending
+     * order.
+     */
+    private static long nextSequence = 0;
     private static SimpleDateFormat formatter;
     private static String appVersion;
     private static String deviceId;
@@ -35,6 +41,11 @@
      * more than 1001 lines.
      */
     private static final int COLLECTOR_LOG_SIZE = 1001;
+    /**
+     * Range of status codes, both ends included, that confirm the delivery of the logs.
+     */
+    private static final int STATUS_SUCCESS_FIRST = 200;
+    private static final int STATUS_SUCCESS_LAST = 299;
     
     static{
         formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -49,7 +60,8 @@
             // Each line holds the time, the numeric priority, the tag left-aligned in a
             // 35-character field and then the message; longer tags are not cut.
             String logEntry = String.format(Locale.US, "%s %d %-35s %s", formattedDateTime, priority, tag, message);
-            logCache.offerLast(logEntry);
+            logCache.offerLast(new LogEntry(nextSequence, logEntry));
+            nextSequence++;
             if(logCache.size() > COLLECTOR_LOG_SIZE) {
                 logCache.removeFirst();
             }
@@ -63,8 +75,13 @@
     public static synchronized void sendLogsToServer() {
         AppConfig appConfig = AppManager.getInstance().getAppConfig();
         if(appConfig.getEnableSendDebugLogsToServerMode()) {
-            // The cache is not cleared after sending, so later sends include the same entries
-            // again until they are pushed out by newer ones.
+            if(logCache.isEmpty()) {
+                return; // nothing is waiting for delivery
+            }
+
+            // The entries stay in the cache until the server confirms them, so a send that fails
+            // or gets no answer is made up for by the next one.
+            final long lastSentSequence = logCache.getLast().sequence;
             String logCollection = prepareLogForSendingToServer(); // prepare lines for sending
 
             String configUrl = appConfig.getServerLogUrl();
@@ -78,11 +95,16 @@
                     "&deviceId=" + deviceId;
 
             Request req = HttpClient.HttpRequest.createPost(requestUrl, logCollection);
-            // The listener only writes the returned status code to logcat.
+            // The listener writes the returned status code to logcat and, if the server accepted
+            // the logs, drops the entries of this request from the cache.
             httpClient.executeRequest(req, new HttpClient.HttpResponseListener() {
                 @Override
                 public void onResponse(HttpMetaResponse response) {
-                    Log.d("LogCollector", "Logs sent, server returned status code: " + response.getStatusCode());
+                    int statusCode = response.getStatusCode();
+                    Log.d("LogCollector", "Logs sent, server returned status code: " + statusCode);
+                    if(statusCode >= STATUS_SUCCESS_FIRST && statusCode <= STATUS_SUCCESS_LAST) {
+                        removeDeliveredEntries(lastSentSequence);
+                    }
                 }
             });
         }
@@ -99,9 +121,33 @@
     private static String prepareLogForSendingToServer() {
         StringBuilder temp = new StringBuilder();
 
-        for (String logMsg : logCache) { // join cached log records into one large string
-            temp.append(logMsg).append("\n");
+        for (LogEntry entry : logCache) { // join cached log records into one large string
+            temp.append(entry.line).append("\n");
         }
         return temp.toString();
     }
+
+    /**
+     * Removes the entries up to and including the given sequence number. Entries added after the
+     * request was built have higher numbers and stay, even if some of the sent ones have been
+     * pushed out in the meantime.
+     */
+    private static synchronized void removeDeliveredEntries(long lastDeliveredSequence) {
+        while(!logCache.isEmpty() && logCache.getFirst().sequence <= lastDeliveredSequence) {
+            logCache.removeFirst();
+        }
+    }
+
+    /**
+     * A formatted log line together with its position in the order of logging.
+     */
+    private static class LogEntry {
+        final long sequence;
+        final String line;
+
+        LogEntry(long sequence, String line) {
+            this.sequence = sequence;
+            this.line = line;
+        }
+    }
 }
